In the list of applications a company received, the 已邀请 mark next to a sailor's name is only emptied, never hidden, when the sailor has not been invited. The mark's view stays in the row with its padding and whatever background the item layout gives it. Every uninvited row can therefore show a blank badge, and that badge takes width from the name. The mark should appear only for invited sailors and be absent otherwise. This must hold when rows are recycled in both directions while scrolling, so the list reads correctly at a glance.

In `getView`, the invited mark is bound by one line: `holder.tv_status.setText("1".equals(notice.status) ? "已邀请" : "")`. The comment above it explains the empty string as a recycling guard. Because every bind writes the text, a row that once showed 已邀请 and is reused for an uninvited sailor loses the label. That part is correct. What the line never touches is the view itself. `tv_status` stays visible on every row.

A `TextView` with empty text is not nothing. It keeps its padding, its minimum size and any background set on it. A status mark like this is very probably styled as a small coloured tag in the row layout, and then an uninvited row shows an empty tag beside the name. Even with no background, the view still takes its padding width next to `tv_name`, so long names wrap or get cut earlier than needed. Clearing the text hides the word but not the mark. That is the weakness, and it follows from the present code alone.

The fix is to drive the visibility together with the text. An invited sailor gets 已邀请 and `View.VISIBLE`. Anyone else gets an empty string and `View.GONE`. I keep setting the empty string in the hidden case. It costs nothing, and it means nothing stale is sitting in the view if some later layout change makes it visible by another path.

Recycling is why both branches must set both properties. If I only called `setVisibility(View.GONE)` for uninvited rows, a row hidden once would stay hidden after it was reused for an invited sailor. That is the same class of bug the current comment warns about, just moved from the text to the visibility. So the invited branch explicitly restores `VISIBLE`, and the rule stays symmetric: every bind fully decides the mark.

I considered `View.INVISIBLE`. It would remove the empty badge but keep the reserved width, so the name would still lose space for a mark that isn't there. `GONE` lets the name use that width. One thing still has to be checked: if the row layout anchors another view to `tv_status` (for example, time placed to its right inside a RelativeLayout), that view shifts when the mark is gone. RelativeLayout resolves rules against a gone anchor by following that anchor's own rules, so the effect should be a shift, not a broken layout. It is still worth looking at in the item layout.

I put the binding in a small private method, `bindStatus(TextView, boolean)`, right after `getView`. The alternative is inlining two ternaries, one for text and one for visibility, which would split the rule in two and invite them drifting apart. The caller passes `"1".equals(notice.status)`, so the test of the status value stays exactly where it was and is read the same way: `"1"` means invited. Null, `"0"` or any other string means not invited, and null cannot throw because the literal is the receiver. The label text 已邀请 stays identical. Nothing else in the row changes: the name, the six labelled fields through `RowFormat.orNone`, the time through `RowFormat.time` and the avatar through `RowFormat.image` are bound as before.

The existing comments have to follow. The file header speaks of "an invited mark", and the class Javadoc ends with "whether the sailor was invited". Neither is false after the change, but the header is the place that lists per-row behaviour, so I extend it to say the mark is hidden unless the sailor was invited. The inline comment above `tv_name` currently says any other value "sets an empty string". That is now incomplete, so I rewrite it to say the text is cleared and the view hidden, and that recycling cannot carry over either the old mark or the hidden state. The constructor is untouched, so `RecNoticeActivity`, which builds the adapter with a context, a list and `R.layout.item_rec_notice_list`, compiles and behaves as before apart from the mark.

Two cases show the difference. Take a row bound to a notice whose `status` is `"0"`. Today `tv_status` gets the text "" and stays `VISIBLE`, so a blank but laid-out view sits after the name. With the new method it gets "" and `GONE`, and nothing occupies that spot. Next, scroll so that the same recycled row is bound to a notice with `status` `"1"`. Today it gets 已邀请 and was visible all along. With the new lines it gets 已邀请 and is switched back to `VISIBLE`, so the earlier `GONE` does not leak into the invited row.

A test should pin down exactly that sequence on one recycled `convertView`. First bind position 0 with `status` `"1"` and expect `tv_status` to read 已邀请 and be `VISIBLE`. Then pass the same view back for a notice with `status` `"0"`, and also one with null `status`, and expect empty text with `GONE`. Then pass it back once more for `"1"` and expect `VISIBLE` again. A Robolectric-style test around `getView` with the real item layout would also catch any anchoring surprise from the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders each application a company received as a row: the sailor's name, an invited mark, six
+ * Renders each application a company received as a row: the sailor's name, an invited mark that
+ * is hidden unless the sailor was invited, six
  * labelled attributes passed through RowFormat.orNone, a time from RowFormat.time and an avatar
  * through RowFormat.image. The ten child views are found once per inflated row and reused through
  * a ViewHolder stored in the tag.
@@ -57,11 +58,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecNotice notice = list.get(position);
-        // The mark after the name tests the status field. "1" shows 已邀请, and any other value, null
-        // included, sets an empty string, so a recycled row never keeps an earlier item's mark.
+        // The mark after the name tests the status field. "1" shows 已邀请; any other value, null
+        // included, clears the text and hides the view, so an uninvited row shows no empty mark
+        // and a recycled row never keeps an earlier item's mark or its hidden state.
         holder.tv_name.setText(notice.name);
         // inviteStatus "1": the company has already sent this sailor an interview invitation.
-        holder.tv_status.setText("1".equals(notice.status) ? "已邀请" : "");
+        bindStatus(holder.tv_status, "1".equals(notice.status));
         // Labels here read 应聘职位 and 期望薪资, and the certificate level comes from the field level
         // rather than certLevel.
         holder.tv_position.setText("应聘职位：" + RowFormat.orNone(notice.position));
@@ -77,4 +79,20 @@
         RowFormat.image(context, notice.icon, holder.iv_icon, R.drawable.crew_icon);
         return convertView;
     }
+
+    /**
+     * Shows the invited mark only for an invited sailor. An empty string alone leaves the view
+     * laid out with its padding and any background from the row layout, so an uninvited row would
+     * still show a blank mark beside the name; the view is therefore hidden, and shown again when
+     * a recycled row is bound to an invited sailor.
+     */
+    private void bindStatus(TextView status, boolean invited) {
+        if (invited) {
+            status.setText("已邀请");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("");
+            status.setVisibility(View.GONE);
+        }
+    }
 }
